Proofreading on the OCR result page only puts the photo beside the text. A misread character can be seen but not fixed, so copying and saving carry the mistake along.

While proofreading, tapping a line of text should let the user correct it, split it or blank it to remove it, though at least one line must remain. They should also be able to go back to the recognised text. Copy and save must use the corrected text, and a correction made after or during a save must still be savable. Corrections and the proofreading layout should survive activity recreation. Leave export alone.

The proofread action today is purely a layout switch. In `case 8` it shows or hides the proofread title, the original image and the divider, picks one of two background colours and flips `proofreadMode`. Nothing in that branch touches the text, so the user gets the photo and the result together, finds the error, and has no way to act on it.

The text itself is a single string. `fillResultText` joins every recognised entry with a trailing newline, stores it in `resultText`, clears `saved` and pushes the string into `contentView`. The field's comment says the copy action and the saved history label both read `resultText`, so if a correction ends up there, those two consumers get it without any change of their own.

I want corrections to work per line, because that is how a person compares a photo with its text, and because recognition already delivers one entry per line. So I keep the lines in a list, `resultLines`, and rebuild `resultText` from it in one method, `showResultLines`. For recognised entries A and B the present loop gives "A\nB\n", and the new path gives exactly the same string. An entry whose words are null is still rendered as the text "null", since the concatenation is kept.

The obvious alternative is to swap the `TextView` for an editable field while proofreading. That depends on the layout: which parent holds `contentView`, how it scrolls, and what happens when the keyboard covers the photo the user is comparing against. A small dialog holding just the tapped line avoids all of that and leaves the layout resource alone. It also gives a natural confirm and cancel, which in-place editing lacks. The platform `AlertDialog` is enough, with the existing proofread string as its title and the platform's own ok and cancel labels.

To know which line was tapped I record the last touch position in a touch listener that returns false, so normal handling continues, and do the work in a click listener. Scrolling therefore does not open the editor. `getOffsetForPosition` turns the position into a character offset, and `findLineAt` walks the list adding each length plus one for the newline. With "A\nB\n", offsets 0 and 1 belong to the first line, 2 and 3 to the second, and offset 4, the empty row after the last newline, falls back to the last line. A long line wrapped over several rows still maps to one entry, because the arithmetic uses characters and not screen rows.

The click does nothing unless `proofreadMode` is on and there is at least one line, so outside proofreading a tap on the text opens nothing. An accessibility click may arrive without a touch and would then use the last recorded position, which is the first line if nothing was touched before. I accept that. If the layout makes the text selectable, the first tap might only take focus, and that still has to be checked on a device.

Confirming needs a few rules. If the text equals the current line, nothing happens, so `saved` is not cleared for a non-change. Otherwise the input is split at newlines and blank pieces are dropped. Given A and B, changing the second line to "C\nD" gives "A\nC\nD\n", and blanking it gives "A\n". That makes it possible to split a wrongly merged line and to delete noise, both common in recognition output.

Blanking the only remaining line is refused with a short toast. If it were allowed, the list would be empty, there would be no line left to tap, and the user could not reach the editor to recover. The toast is a literal in the source, as is the label of the button that goes back to the recognised text, because I am not adding string resources with this change.

Going back needs the untouched lines, so `recognisedLines` is kept next to `resultLines`. The dialog offers the restore button only when the two lists differ. Restoring replaces all corrections at once, which is coarse but predictable; per-line undo would need a mapping that splitting and removing lines would break.

Saving has a trap. The insert runs in the background, and on a successful insert `onSuccess` sets `saved = true` without checking whether the text is still the one inserted. Until now the text rarely changes in that window, but with editing the user can tap save, correct a line, and then have the older insert finish. Under the present line the page would consider itself saved while the corrected text was never stored. I take `resultText` at the start of `saveRecord` and, on success, set `saved` to whether it still equals the shown text. If "A\n" was saved and the page now shows "B\n", `saved` ends up false and the next tap on save stores the correction. The success toast and the refresh event stay, because the insert did succeed.

A save after a later correction writes a further history record and does not update the earlier one. That matches the existing rule in `fillResultText`, whose comment says that changed text must lead to a new record. Updating in place would require tracking the stored record's identity, which is a separate decision about history. Export hangs off its own action type and probably works from the picture, so I leave it alone.

Typed corrections are worth more than a result that can be loaded again, so they must not vanish on rotation. `onSaveInstanceState` writes both lists and `proofreadMode`, and they are read back after `init`, so they win over whatever `init` put in place. The layout is reapplied only when it was on; calling it with false could hide views that the layout shows by default. For that I pull the visibility and colour choices into `setProofreadMode`, which takes the target state. Turning it on gives the same visible views and the ffffffff background as the first tap today. Half-typed text in an open dialog is not kept, and the dialog is dismissed in `onDestroy` so its window does not outlive the activity.

`OcrIdentifyActivity` creates the intent for this page with the class alone, and neither that nor the way the page reads its intent needs to change. `fillResultText` also dismisses an open line dialog, because an index into the old list means nothing after new lines arrive.

Tests should pin the tap mapping for "A\nB\n" at offsets 1, 2 and 4, and the replacement rules: unchanged, replaced, split, removed, and the refused last line. They should check that restoring gives back the recognised text and that copying returns the corrected one. A save test should change a line between the start of the insert and `onSuccess` and expect `saved` to be false, and a recreation test should expect the corrected lines, the restore option and the proofread layout to come back.

@@ -6,15 +6,20 @@
  * recognition runs through checkPermissionAndOcr and doOcr: they refresh the access token if it
  * has expired, send the encoded image, and pass the reply to fillResultText. Saving copies the
  * picture into the app's OCR folder and stores a history record on an IO thread, guarded by the
- * saved and saving flags.
+ * saved and saving flags. While the proofread layout is on, a tap on a text line opens a small
+ * editor for that line; the corrected lines, the recognised lines they started from and the
+ * layout state are kept when the activity is recreated.
  */
 package com.obmeren.identify.ui.ocr.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +79,10 @@
 
     private static final String TAG = OcrResultActivity.class.getSimpleName();
 
+    private static final String STATE_RESULT_LINES = "resultLines";
+    private static final String STATE_RECOGNISED_LINES = "recognisedLines";
+    private static final String STATE_PROOFREAD_MODE = "proofreadMode";
+
     // 顶部按钮
     private ImageView backView;
     private TextView titleView;
@@ -91,10 +100,24 @@
     // 存文件路径
     private String picPath;
     /**
-     * Holds the recognised lines joined by fillResultText. The copy action and the saved history
-     * label read it, and the copy action does nothing while it is empty or null.
+     * Holds the lines of resultLines joined by showResultLines. The copy action and the saved
+     * history label read it, and the copy action does nothing while it is empty or null.
      */
     private String resultText;
+    /**
+     * The shown lines without their trailing newline, including the user's corrections.
+     */
+    private final List<String> resultLines = new ArrayList<>();
+    /**
+     * The lines as they were recognised. Corrections never touch them, so they can be restored.
+     */
+    private final List<String> recognisedLines = new ArrayList<>();
+    private AlertDialog lineDialog;
+    /**
+     * Last touch position inside contentView. The click handler uses it to find the tapped line.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     private TextView saveView;
     private TextView exitView;
 
@@ -106,8 +129,8 @@
     private boolean showSaveFunction;
     private OcrExportDialog exportDialog;
     /**
-     * Records whether the proofread layout is currently on. The proofread action reads it to
-     * choose visibilities and then flips it.
+     * Records whether the proofread layout is currently on. It is changed only through
+     * setProofreadMode, and text lines can be corrected only while it is true.
      */
     private boolean proofreadMode = false;
 
@@ -115,8 +138,9 @@
     private ToolAdapter adapter;
 
     /**
-     * saved is set only after a successful database insert and is cleared whenever new text is
-     * filled in. saving blocks repeat taps while the copy and insert are still running.
+     * saved is set only after a successful database insert of the text still shown, and is cleared
+     * whenever the shown text is filled in, corrected or restored. saving blocks repeat taps while
+     * the copy and insert are still running.
      */
     private boolean saved = false;
     private boolean saving = false;
@@ -200,6 +224,41 @@
         bindViews();
         initListeners();
         init();
+        // Runs after init, so that kept corrections win over the result init has filled in.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT_LINES, new ArrayList<>(resultLines));
+        outState.putStringArrayList(STATE_RECOGNISED_LINES, new ArrayList<>(recognisedLines));
+        outState.putBoolean(STATE_PROOFREAD_MODE, proofreadMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLineDialog();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> shownLines = savedInstanceState.getStringArrayList(STATE_RESULT_LINES);
+        List<String> originalLines = savedInstanceState.getStringArrayList(STATE_RECOGNISED_LINES);
+        if (shownLines != null && !shownLines.isEmpty() && originalLines != null) {
+            recognisedLines.clear();
+            recognisedLines.addAll(originalLines);
+            resultLines.clear();
+            resultLines.addAll(shownLines);
+            showResultLines();
+        }
+        // When the mode was off, the views keep their layout defaults.
+        if (savedInstanceState.getBoolean(STATE_PROOFREAD_MODE, false)) {
+            setProofreadMode(true);
+        }
     }
 
     private void bindViews() {
@@ -224,6 +283,19 @@
         QfqFunctionUtil.setClickEvent(backView, () -> closePage());
         QfqFunctionUtil.setClickEvent(saveView, () -> onSaveClick());
         QfqFunctionUtil.setClickEvent(exitView, () -> goHome());
+
+        // The touch listener only remembers the position and never consumes the event, so
+        // scrolling and clicking keep working.
+        contentView.setOnTouchListener((view, motionEvent) -> {
+            lastTouchX = motionEvent.getX();
+            lastTouchY = motionEvent.getY();
+            return false;
+        });
+        contentView.setOnClickListener(view -> {
+            if (proofreadMode && !resultLines.isEmpty()) {
+                openLineEditor(findLineAt(lastTouchX, lastTouchY));
+            }
+        });
     }
 
     private void loadAd() {
@@ -296,15 +368,9 @@
                     break;
                 // 校对
                 case 8:
-                    // All four properties are decided from the value before the flip. Starting
-                    // from false, the first tap shows the proofread title, the original image and
-                    // the divider and picks the ffffffff background. The second tap hides them and
-                    // picks the fff6f7fb background.
-                    proofreadTitleView.setVisibility(proofreadMode ? View.GONE : View.VISIBLE);
-                    originalImageView.setVisibility(proofreadMode ? View.GONE : View.VISIBLE);
-                    dividerView.setVisibility(proofreadMode ? View.GONE : View.VISIBLE);
-                    contentLayout.setBackgroundColor(proofreadMode ? getColor(AppResources.color.pub_identify_fff6f7fb) : getColor(AppResources.color.pub_identify_ffffffff));
-                    proofreadMode = !proofreadMode;
+                    // Starting from false, the first tap turns the proofread layout on and the
+                    // second tap turns it off again.
+                    setProofreadMode(!proofreadMode);
                     break;
                 // 导出
                 case 5:
@@ -358,15 +424,117 @@
         if (resultBean.getWords_result() == null || resultBean.getWords_result().size() <= 0) {
             return;
         }
+        // An open editor refers to a line of the old text, so it cannot stay.
+        dismissLineDialog();
+        recognisedLines.clear();
+        for (GeneralResultBean.WordSimple wordSimple : resultBean.getWords_result()) {
+            recognisedLines.add("" + wordSimple.getWords());
+        }
+        restoreRecognisedLines();
+    }
+
+    /**
+     * Drops all corrections and shows the lines as they were recognised.
+     */
+    private void restoreRecognisedLines() {
+        resultLines.clear();
+        resultLines.addAll(recognisedLines);
+        showResultLines();
+    }
+
+    private void showResultLines() {
         StringBuilder resultBuilder = new StringBuilder();
-        for (GeneralResultBean.WordSimple wordSimple : resultBean.getWords_result()) {
-            resultBuilder.append(wordSimple.getWords() + "\n");
+        for (String line : resultLines) {
+            resultBuilder.append(line).append("\n");
         }
         // The text has changed, so any earlier save no longer matches it and the next save click
         // must write a new record.
         saved = false;
         resultText = resultBuilder.toString();
         contentView.setText(resultText);
+    }
+
+    /**
+     * Turning the mode on shows the proofread title, the original image and the divider and picks
+     * the ffffffff background. Turning it off hides them and picks the fff6f7fb background.
+     */
+    private void setProofreadMode(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        proofreadTitleView.setVisibility(visibility);
+        originalImageView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        contentLayout.setBackgroundColor(enabled ? getColor(AppResources.color.pub_identify_ffffffff) : getColor(AppResources.color.pub_identify_fff6f7fb));
+        proofreadMode = enabled;
+    }
+
+    /**
+     * Maps a position inside contentView to an index of resultLines. Each line takes its length
+     * plus one newline, and the empty row after the last newline counts as the last line.
+     */
+    private int findLineAt(float x, float y) {
+        int offset = contentView.getOffsetForPosition(x, y);
+        int lineEnd = 0;
+        for (int i = 0; i < resultLines.size(); i++) {
+            lineEnd += resultLines.get(i).length() + 1;
+            if (offset < lineEnd) {
+                return i;
+            }
+        }
+        return resultLines.size() - 1;
+    }
+
+    private void openLineEditor(final int index) {
+        if (lineDialog != null && lineDialog.isShowing()) {
+            return;
+        }
+        final EditText editor = new EditText(this);
+        editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editor.setText(resultLines.get(index));
+        editor.setSelection(editor.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(AppResources.string.pub_identify_proofread)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> replaceLine(index, editor.getText().toString()));
+        // Restoring is offered only when there is a correction to drop.
+        if (!resultLines.equals(recognisedLines)) {
+            builder.setNeutralButton("恢复原文", (dialog, which) -> restoreRecognisedLines());
+        }
+        lineDialog = builder.create();
+        int padding = SizeUtils.dp2px(20);
+        lineDialog.setView(editor, padding, 0, padding, 0);
+        lineDialog.show();
+    }
+
+    /**
+     * Puts the corrected text in place of one line. Newlines in it split the line, and blank
+     * pieces are dropped, so a blank text removes the line. The only remaining line cannot be
+     * removed, because nothing would be left to tap on.
+     */
+    private void replaceLine(int index, String corrected) {
+        if (corrected.equals(resultLines.get(index))) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : corrected.split("\n")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty() && resultLines.size() == 1) {
+            ToastUtils.showShort("至少保留一行文字");
+            return;
+        }
+        resultLines.remove(index);
+        resultLines.addAll(index, parts);
+        showResultLines();
+    }
+
+    private void dismissLineDialog() {
+        if (lineDialog != null) {
+            lineDialog.dismiss();
+            lineDialog = null;
+        }
     }
 
     /**
@@ -509,6 +677,8 @@
     }
 
     private void saveRecord(final CartoonGroup cartoonGroup) {
+        // The text can be corrected while the insert is running, so the saved one is remembered.
+        final String savedText = resultText;
         // The insert runs on an IO thread. The task returns FALSE when the record or the DAO is
         // null or the insert throws, and TRUE otherwise.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
@@ -528,11 +698,11 @@
 
             @Override
             public void onSuccess(Boolean success) {
-                // Only a successful insert sets saved and posts REFRESH_RECORD_DATA so that record
-                // lists can reload. saving is cleared on both outcomes so that a failed save can
-                // be retried.
+                // Only a successful insert can set saved, and only while the inserted text is
+                // still the shown one. It also posts REFRESH_RECORD_DATA so that record lists can
+                // reload. saving is cleared on both outcomes so that a failed save can be retried.
                 if (success) {
-                    saved = true;
+                    saved = StringUtils.equals(savedText, resultText);
                     ToastUtils.showShort(OcrResultActivity.this.getResources().getString(AppResources.string.pub_identify_save_success));
                     EventBus.getDefault().post(new Event("REFRESH_RECORD_DATA", null));
                 } else {
